When the server refuses a commit that was sent without the vpp file, the caller only gets "Please try again." and the user must start the commit over. By then the pending merge information has been discarded, so the second attempt goes out without it and the server never learns which revisions were merged. A commit refused this way should be completed with the vpp file in the same call, and the caller should get that attempt's outcome, including the server's own message. Pending merge information should survive any commit the server has not accepted. Unclear outcomes must not be resent automatically.

The path without vpp in commit has three outcomes today. A null result becomes a fresh CommitUpdateResult saying "Please try again.", with tryCommitWithoutVpp and commitWithoutVppSucceeded both dropped to false. A result with a non-blank message is logged, replaced by the same text, and drops the same two flags. Anything else is returned as it came. The second outcome is the wasteful one: the code has just concluded that this process should send the vpp from now on, yet it makes the user press the button again for that to happen.

There is a worse effect behind it. Both senders end by calling clearState on the mergeInfoProvider whenever it is non-null, and the comment in sendCommitWithVpp says so outright: cleared whether the reply reported success or an error. So a refused commit throws away the switcher state. When the user obeys "Please try again.", getState probably has nothing left to offer for that project, the xmlString entry is not added, and the commit goes through as if no merge had taken place. Nothing tells the user that this happened.

The two problems belong together. If I only resend from commit and leave the clearing alone, the resend itself goes out without the merged revisions, because the first send has already emptied the switcher. That would turn a loss that needs a user's retry into one that happens every time. The rule for clearing has to change first, and the resend depends on it.

The rule I want is that the state goes only when the server has accepted the commit. That means a result that is not null and carries no real message. A refusal keeps it, whichever sender was used, since the merge is still pending in both cases. The null case matters too: in sendCommitWithVpp a factory that returns no connection leaves restInfo null, nothing is sent, and the state is cleared anyway. Under the new rule it stays for the next attempt.

Next is when to resend. A message means that the server answered and said no, so sending the full set is what the user would do by hand a moment later. A null is different. It can mean that no request left the machine, but it can also mean that reading the reply failed, or that copying vpp onto restFile threw after the server had already accepted. Resending blindly there could record the same commit twice. So null keeps today's answer, "Please try again.", with both flags dropped, and the decision stays with the user.

For the resend I call sendCommitWithVpp with the same arguments the other branch uses. The alternative in the code is to call sendCommitOptionalVpp again with its last argument true instead of false. I prefer the sender that every commit already takes once the path without vpp is abandoned, because the server then sees exactly the kind of request it would have received on the user's second try, and no new combination of request fields comes into play.

The result of the full send goes back to the caller unchanged, with one exception. If it is null, I return the "Please try again." result, because a refusal on this path gives the caller a non-null object today and I do not want to introduce a null where none came before. If the full send is refused as well, the caller now sees the server's own message. That is better than the generic text, which hides the reason until the next attempt.

Take a switcher state whose session id is "p7", a commit of project "p7" with autoVpp false and commitWithoutVppSucceeded true, and a server that answers "vpp required" to the first request and accepts the second. Today the caller gets "Please try again.", both flags are false and the state is gone; the user's next commit carries no xmlString. With the new flow the same call sends twice, both archives hold xmlString, the second also holds the vpp, the state is cleared only after that second send is accepted, and the caller gets the accepted result.

Now let the server answer "revision out of date" both times. Today the caller again gets "Please try again." and loses the merge state. In the new flow the caller gets "revision out of date" from the full send and the state for "p7" is still there when the user has updated and commits again. The price is one extra upload in that call. It happens at most once for a refusal of this kind, since both flags are false afterwards.

I considered keeping the flags up when the full send is refused too, since that suggests the vpp was not the cause. It would be more precise, but it would also repeat the double upload on every later refusal, and it changes a process-wide switch that nobody needs changed for this. The flags therefore drop on exactly the outcomes that drop them now.

The blank message needs care. commit treats a message of only whitespace as no error, while the copy onto restFile asks hasCommitMessage, which may or may not see it the same way. I put commit's test into one small method and use it both for the resend and for keeping the state, so a blank message still counts as accepted and still clears the state as it does today. The condition for copying to restFile stays on hasCommitMessage, so that file is written in the same cases as before.

Both senders build the merged-revision XML with the same block and end with the same two steps. Since two sends of one commit must now carry the same information and obey the same rule, I move the XML into one method and the copy and clearing into another, and let both senders call them. The element name, the xmlString entry and the UTF-8 encoding stay as they are, as does the check that the state's session id equals the project id. The copy still comes before the clearing, so a failed copy leaves the state in place as it does now.

One instance in the program is built with a branch switcher and another with null, so the null provider is an ordinary case. Both new methods have to accept it: the archive then gets no xmlString and there is nothing to clear, while the copy onto restFile still takes place. Keeping the state longer also means that a merge the user later abandons could be attached to a commit of the same project. That is already so after an exception, and whether the switcher resets itself in that situation still has to be checked.

A test should use a fake connection and pin down four things. A refusal followed by acceptance gives two requests, the second with vppFile and xmlString, an accepted result and a cleared state. Two refusals give the second message and an untouched state. A null first result gives exactly one request and "Please try again.". A refusal on the ordinary path with autoVpp true gives one request and keeps the state. Because the two flags are static, each case has to set them up before it runs. Several comments state the old clearing rule or the old answer, and they have to follow the new behaviour.

@@ -4,9 +4,10 @@
  * revision as a checkpoint and fetching a dif file. commit first decides, once per process,
  * whether the server accepts commits without the vpp file. It keeps that outcome in two static
  * flags shared by all instances and then sends through sendCommitOptionalVpp or sendCommitWithVpp.
+ * A commit that the server refuses without the vpp file is sent again with it in the same call.
  * Both senders zip the input files and add merged-revision XML from the BranchSwitcher when its
- * state matches the project. They then post the archive, parse the reply, copy vpp onto the rest
- * file on success and clear the switcher state.
+ * state matches the project. They then post the archive, parse the reply and, on success, copy vpp
+ * onto the rest file and clear the switcher state. A refused commit keeps that state.
  */
 package vcs.sync;
 
@@ -48,14 +49,14 @@
 
     /**
      * Set true only by a successful probe and reset when a commit without vpp fails; while true,
-     * commits with autoVpp false skip the probe and omit the vpp file.
+     * commits with autoVpp false skip the probe and omit the vpp file from their first send.
      */
     private static boolean commitWithoutVppSucceeded = false;
 
 
     /**
      * May be null; when present, its state supplies merged-revision XML for a request and is
-     * cleared after each send that does not throw.
+     * cleared only once the server has accepted a commit; a refusal or a failed send keeps it.
      */
     private final BranchSwitcher mergeInfoProvider;
     /**
@@ -132,9 +133,10 @@
         CommitUpdateResult restInfo = null;
 				
         String lProjectId = item.getProjectId();
-        // Trace: with autoVpp false, after a probe answered true, the commit comes here. If the
-        // server returns null or a non-blank message, the caller gets "Please try again." and both
-        // flags drop to false, so every later commit takes the sendCommitWithVpp branch.
+        // Trace: with autoVpp false, after a probe answered true, the commit comes here. On a null
+        // result the caller gets "Please try again."; on a non-blank message the full file set is
+        // sent at once and its outcome is returned. In both cases the flags drop to false, so
+        // every later commit takes the sendCommitWithVpp branch.
         if (commitWithoutVppSucceeded && !autoVpp) {
             try {
                 restInfo = sendCommitOptionalVpp(sessionId, mmhFile, restFile,
@@ -142,21 +144,27 @@
                                                  difFile, gcFile, false); 
 					
                 if (restInfo == null) {
+                    // Without a usable answer the server may or may not have stored the commit,
+                    // so it is not sent again from here.
                     restInfo = new CommitUpdateResult();
                     restInfo.setCommitMessage("Please try again.");
-					
+
                     tryCommitWithoutVpp = false;
                     commitWithoutVppSucceeded = false;
-                } else {
-                    String lErrorMsg = restInfo.getCommitMessage();
-                    if (lErrorMsg != null && lErrorMsg.trim().length() > 0) {
-                        Logger.error("commit without vpp error " + lErrorMsg);
-						
+                } else if (isRefused(restInfo)) {
+                    Logger.error("commit without vpp error " + restInfo.getCommitMessage());
+
+                    tryCommitWithoutVpp = false;
+                    commitWithoutVppSucceeded = false;
+
+                    // The server answered and refused, so the same commit follows with the vpp.
+                    // The switcher state has survived the refusal and goes along again.
+                    restInfo = sendCommitWithVpp(sessionId, mmhFile, restFile, vpp, lProjectId,
+                                                 item.getProjectName(), difFile, gcFile);
+
+                    if (restInfo == null) {
                         restInfo = new CommitUpdateResult();
                         restInfo.setCommitMessage("Please try again.");
-						
-                        tryCommitWithoutVpp = false;
-                        commitWithoutVppSucceeded = false;
                     }
                 }
             } catch (Exception ex) {
@@ -241,30 +249,13 @@
 				
             CommitUpdateResult restInfo = null;
 				
-            if (mergeInfoProvider != null) {
-                ConnectionResult result2 = mergeInfoProvider.getState();
-					
-                // Merge info is attached only when the switcher has a state whose session id
-                // equals the project id; isConnected is passed to serialize as its flag.
-                if (result2 != null && lProjectId.equals(result2.getSessionId())) {
-                    MergedRevisionSerializer sticker2 = result2.getConnection();
-						
-                    XmlDocument2 mergedRevisionDoc2 = new XmlDocument2();
-					
-                    sticker2.serialize(mergedRevisionDoc2.getRootElement().createElement(MERGED_REVISION_KEY), result2.isConnected());
-						
-                    String mergedRevisionString2 = mergedRevisionDoc2.toXmlString();
-						
-                    // The XML is encoded as UTF-8 and stored under the entry name xmlString.
-                    archive.addBytes("xmlString", mergedRevisionString2.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            addMergedRevisions(archive, lProjectId);
 
             ServerConnection connFactory = ServerFactoryHolder.getFactory().createConnection();
 				
             try {
-                // Without a connection from the factory nothing is sent, restInfo stays null, and
-                // the method still clears the switcher state and returns null.
+                // Without a connection from the factory nothing is sent, restInfo stays null, the
+                // switcher state is kept and the method returns null.
                 if (connFactory != null)
                 {
                     result = connFactory.sendRequest(connection.getServer(), header, archive.openStream());
@@ -305,15 +296,7 @@
             }
 				
 				
-            // Only a reply without a commit message counts as success and copies the sent vpp onto
-            // restFile; a reply with a message leaves restFile untouched.
-            if (restInfo != null && !restInfo.hasCommitMessage())
-                FileUtils.copyFile(vpp, restFile);
-				
-				
-            // Cleared whether the reply reported success or an error, once the send has not
-            // thrown.
-            if (mergeInfoProvider != null) mergeInfoProvider.clearState();
+            finishCommit(restInfo, vpp, restFile);
 				
             return restInfo;
 				
@@ -401,21 +384,7 @@
 				
             CommitUpdateResult restInfo = null;
 				
-            if (mergeInfoProvider != null) {
-                ConnectionResult result2 = mergeInfoProvider.getState();
-					
-                if (result2 != null && lProjectId.equals(result2.getSessionId())) {
-                    MergedRevisionSerializer sticker2 = result2.getConnection();
-						
-                    XmlDocument2 mergedRevisionDoc2 = new XmlDocument2();
-					
-                    sticker2.serialize(mergedRevisionDoc2.getRootElement().createElement(MERGED_REVISION_KEY), result2.isConnected());
-					
-                    String mergedRevisionString2 = mergedRevisionDoc2.toXmlString();
-
-                    archive.addBytes("xmlString", mergedRevisionString2.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            addMergedRevisions(archive, lProjectId);
 				
 				
             ServerConnection connFactory = ServerFactoryHolder.getFactory().createConnection();
@@ -459,10 +428,7 @@
 				
             // Even though the vpp was not sent, a successful reply still copies the local vpp onto
             // restFile.
-            if (restInfo != null && !restInfo.hasCommitMessage())
-                FileUtils.copyFile(vpp, restFile);
-				
-            if (mergeInfoProvider != null) mergeInfoProvider.clearState();
+            finishCommit(restInfo, vpp, restFile);
 				
             return restInfo;
         } catch (Exception e) {
@@ -475,6 +441,56 @@
         }
 			
         return null;
+    }
+
+    /**
+     * Adds the merged revisions of the project to the archive when the switcher holds any. The
+     * state is only read here, so a second send of the same commit carries them as well.
+     */
+    private void addMergedRevisions(ZipArchive archive, String lProjectId) throws Exception
+    {
+        if (mergeInfoProvider == null) return;
+
+        ConnectionResult mergeState = mergeInfoProvider.getState();
+
+        // Merge info is attached only when the switcher has a state whose session id equals the
+        // project id; isConnected is passed to serialize as its flag.
+        if (mergeState == null || !lProjectId.equals(mergeState.getSessionId())) return;
+
+        MergedRevisionSerializer sticker = mergeState.getConnection();
+
+        XmlDocument2 mergedRevisionDoc = new XmlDocument2();
+
+        sticker.serialize(mergedRevisionDoc.getRootElement().createElement(MERGED_REVISION_KEY), mergeState.isConnected());
+
+        String mergedRevisionString = mergedRevisionDoc.toXmlString();
+
+        // The XML is encoded as UTF-8 and stored under the entry name xmlString.
+        archive.addBytes("xmlString", mergedRevisionString.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Local steps after a send that has not thrown; restInfo is null when there was no answer.
+     */
+    private void finishCommit(CommitUpdateResult restInfo, File vpp, File restFile) throws Exception
+    {
+        // Only a reply without a commit message copies the vpp onto restFile; a reply with a
+        // message leaves restFile untouched.
+        if (restInfo != null && !restInfo.hasCommitMessage())
+            FileUtils.copyFile(vpp, restFile);
+
+        // The merge stays pending until the server has accepted it, so a refusal or a missing
+        // answer keeps the state for the next send.
+        if (mergeInfoProvider != null && restInfo != null && !isRefused(restInfo))
+            mergeInfoProvider.clearState();
+    }
+
+    /**
+     * The server refuses a commit by answering with a message; a blank message is no refusal.
+     */
+    private static boolean isRefused(CommitUpdateResult restInfo) {
+        String lErrorMsg = restInfo.getCommitMessage();
+        return lErrorMsg != null && lErrorMsg.trim().length() > 0;
     }
 
     /**
